The layout always shrinks to 90% of its size and always fades to half opacity. A screen that wants a gentler or stronger effect has no way to ask for one. Let callers choose both the shrunk size and the shrunk opacity, and read back the current choice. Screens that choose nothing must look exactly as they do now. A new choice takes effect from the next shrink, and a layout that is already shrunk must still restore smoothly from where it stands, without a jump. Values that make no sense as a fraction should be refused.

The numbers that define the effect are literals inside the two animation methods. scaleUp declares toAlpha as 0.5f and both toX and toY as 0.9f, while scaleDown declares fromAlpha as 0.5f and both fromX and fromY as 0.9f. Nothing outside those methods can reach them, so every screen that uses the layout gets the same look, and a different one means copying the class.

The same pair of values is also written twice, once as the end of the shrink and once as the start of the restore. The two methods only fit together because the literals happen to match. If I make the values adjustable, that agreement has to become explicit, because a restore that starts from a different size than the shrink ended at would show as a visible snap.

The two group-buy detail screens both call scaleUp and scaleDown without arguments and check getIsMoved. Those signatures therefore have to stay, and the natural shape for the option is a pair of properties on the layout with defaults of 0.9f and 0.5f. I considered overloads of scaleUp taking a scale and an opacity, but the header comment says a tap while shrunk runs the restore by itself, so the layout would have to remember the values anyway. Properties set once, probably right after the view is looked up, also suit these callers better than numbers repeated at each call.

I keep one scale for both directions rather than separate horizontal and vertical values. Today toX and toY are equal, and so are fromX and fromY, so the effect is a uniform shrink about the centre. Splitting it would offer distortion that nothing in the code hints at wanting.

The subtle case is a change of the settings while the layout is already shrunk. If scaleDown simply read the current setting, a layout shrunk to 0.8 whose setting then moves to 0.95 would begin its restore at 0.95, jumping outward before the animation even gets going. So scaleUp copies the two settings into heldScale and heldAlpha as it starts, and scaleDown begins from those held values. The settings describe the next shrink, and the held values describe the one that is in place.

The alternative for that case is to re-animate the layout the moment a setter is called. I decide against it, since a setter that starts an animation is surprising, and it would need its own transition from the old shrunk state to the new one. Waiting for the next scaleUp is simple to explain, and the comments on the setters say so.

The held fields start at the same defaults as the settings. That matters for a scaleDown that arrives before any scaleUp: at present it animates from 0.9 and 0.5 to full, and with the held fields at their defaults it does precisely that still. It also means such a call ignores a setting made beforehand, which I accept, because no shrink has yet used that setting.

With numbers, take a layout 1000 pixels wide that nobody configures. Under the present lines scaleUp runs the scale from 1.0 to 0.9, so it is drawn 900 pixels wide, and opacity goes from 1.0 to 0.5; scaleDown runs both the other way. Under the new lines narrowScale is 0.9 and narrowAlpha is 0.5, scaleUp copies them, and both methods end up with the same numbers as before.

Now configure the same layout with 0.8 and 0.7. The present lines offer no call for this, so it would still go to 900 pixels and half opacity. With the new lines scaleUp takes it to 800 pixels and 0.7, and holds those. If the setting is then changed to 0.95 while it is shrunk, scaleDown still starts from 0.8, and only the following scaleUp stops at 0.95.

The accepted ranges need a decision. A scale of 0 collapses the layout to nothing and a value above 1 would make a shrink grow, so the scale must be above 0 and at most 1. Opacity may be anything from 0 to 1 inclusive, as fully transparent is a legitimate fade. Anything else throws IllegalArgumentException with the offending value, since silently clamping would hide a caller passing 90 for 90%. The conditions are written in negated form so that NaN, which fails every comparison, is refused too.

Allowing 1 at the top of both ranges has a useful side effect. An opacity of 1 gives a shrink with no visible fade, so I have no reason to touch the private hover flag or open it up. A scale of 1 gives a fade with no change in size. With both at 1 the shrink shows nothing at all, though the layout should still count as moved, which is consistent with what the caller asked for. The header comment states the 90% and half opacity as fixed facts, so it has to be reworded to call them defaults.

A test should pin down a few things: that a fresh layout reports 0.9 and 0.5, that valid values including both ends of each opacity range are read back, and that 0, a negative number, 1.1 and NaN are refused as a scale and leave the earlier setting in place. The most valuable case is the sequence of shrinking, changing the settings and restoring, checking that the restore starts at the old values and the next shrink ends at the new ones. That one probably needs to sample the transformation of the running animation at its start and end.

@@ -1,6 +1,7 @@
 /*
- * Shrinks itself to 90% about its centre and, while the hover flag is on, fades to half opacity;
- * it can then grow back to full size and opacity. scaleUp performs the shrink and marks the view
+ * Shrinks itself about its centre and, while the hover flag is on, fades; it can then grow back to
+ * full size and opacity. How far it shrinks and fades can be set, and defaults to 90% of its size
+ * and half opacity. scaleUp performs the shrink and marks the view
  * as moved, and scaleDown restores it and clears the mark. The layout is its own click listener,
  * so a tap while shrunk runs the restore.
  */
@@ -20,8 +21,20 @@
  */
 public class NarrowRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final float DEFAULT_NARROW_SCALE = 0.9f;
+    private static final float DEFAULT_NARROW_ALPHA = 0.5f;
+
     private boolean isMoved;
     private boolean needHoverView;
+
+    // Size and opacity that the next scaleUp goes to.
+    private float narrowScale = DEFAULT_NARROW_SCALE;
+    private float narrowAlpha = DEFAULT_NARROW_ALPHA;
+
+    // Size and opacity that the latest scaleUp went to. They are kept apart from the settings
+    // above, which may change while the layout is shrunk.
+    private float heldScale = DEFAULT_NARROW_SCALE;
+    private float heldAlpha = DEFAULT_NARROW_ALPHA;
 
     public NarrowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,9 @@
 
     public void scaleDown() {
         AlphaAnimation alphaAnimation = null;
-        float fromAlpha = 0.5f;
+        // Start from what the latest scaleUp left on screen, not from the current settings, so
+        // that the restore does not jump.
+        float fromAlpha = heldAlpha;
         float toAlpha = 1.0f;
         // Without the flag, only the scale part runs.
         if (needHoverView) {
@@ -50,9 +65,9 @@
                     fromAlpha, toAlpha);
         }
 
-        float fromX = 0.9f;
+        float fromX = heldScale;
         float toX = 1.f;
-        float fromY = 0.9f;
+        float fromY = heldScale;
         float toY = 1.f;
         float pivotX = 0.5f;
         float pivotY = 0.5f;
@@ -78,15 +93,18 @@
     public void scaleUp() {
         AlphaAnimation alphaAnimation = null;
         float fromAlpha = 1.0f;
-        float toAlpha = 0.5f;
+        // Remember the targets of this shrink for the scaleDown that undoes it.
+        heldScale = narrowScale;
+        heldAlpha = narrowAlpha;
+        float toAlpha = heldAlpha;
         if (needHoverView) {
             alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         }
 
         float fromX = 1.0f;
-        float toX = 0.9f;
+        float toX = heldScale;
         float fromY = 1.0f;
-        float toY = 0.9f;
+        float toY = heldScale;
         float pivotX = 0.5f;
         float pivotY = 0.5f;
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -115,6 +133,42 @@
         }
     }
 
+    /**
+     * Sets the size that scaleUp shrinks to, as a fraction of the full size. The default is 0.9.
+     * A layout that is already shrunk stays as it is; the value applies from the next scaleUp.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setNarrowScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        narrowScale = scale;
+    }
+
+    public float getNarrowScale() {
+        return narrowScale;
+    }
+
+    /**
+     * Sets the opacity that scaleUp fades to. The default is 0.5, and 1 means no visible fade.
+     * A layout that is already shrunk stays as it is; the value applies from the next scaleUp.
+     *
+     * @param alpha from 0 to 1
+     */
+    public void setNarrowAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        narrowAlpha = alpha;
+    }
+
+    public float getNarrowAlpha() {
+        return narrowAlpha;
+    }
+
     public void setLayoutClickable(boolean clickable) {
         // Passing false stops taps from reaching onClick, so a shrunk layout then stays shrunk
         // until scaleDown is called directly.
